When one of these card move tests fails, the failure often says nothing useful. If no dialog is showing, title() and the dialog text checks die with a bare NullPointerException instead of saying that a dialog was expected. The text checks and several Analytics checks are assertTrue calls with no message, so a wrong text or a missing event fails as an empty AssertionError. The stop test also carries on without complaint if the copy never started. Failures should say what was expected and show what was found, so a broken move can be traced quickly.

The tests read the outcome of each step from whatever dialog is showing. title() wraps StandInDevice.dialog() in shadowOf and reads its title. Its comment admits that callers simply rely on a dialog being open. When a move ends without a dialog, for example because it stopped early or the picker answer was dropped, StandInDevice.dialog() probably returns null, as the assertNull checks in the file suggest. The shadow lookup then fails with a NullPointerException that names no step and no expected title. The same goes for every StandInDevice.text(StandInDevice.dialog()) call.

Those text checks have a second weakness. They are plain assertTrue calls with no message. If the full-card dialog says "Needed: 4 kB, free: 4 kB" instead of "Needed: 4 kB, free: 0", today's failure is an AssertionError with a null message. Nobody can see what the dialog actually said without rerunning under a debugger. The cancel hint check and the finished_text_one_skip check behave the same way.

I want one helper, used by all three text checks. It first asserts that a dialog is showing, with a message naming the part it expected. It then asserts containment with a message that quotes the whole dialog text next to the missing part. I keep StandInDevice.text as the source of the text. I wrap it in String.valueOf so the helper does not depend on the exact return type, and since the existing code calls contains on that result, it is probably already a String. With the full-card example above, the new failure reads: dialog text "…Needed: 4 kB, free: 4 kB…" lacks "Needed: 4 kB, free: 0". title() gets the same first step, an assertNotNull with a message, so a missing dialog reports "no dialog is showing" instead of a NullPointerException. Its comment changes to say so.

I considered putting messages on every call site instead. The three text checks would then repeat the same null check and message building, and the next test that reads dialog text would likely copy the bare form again. A helper keeps each call site a single line and makes the clear form the easy one. I keep title() returning a String for assertEquals. assertEquals already prints expected against actual, so only the null case needed fixing there.

choose() asserts the action of peekNextStartedActivityForResult(). If the confirm press does not start the picker, that call returns null and the .intent access throws a NullPointerException. An assertNotNull with a message saying the SD card dialog started no folder picker goes in front. Because peek leaves the request queued, calling it twice is harmless, and answerPicker still finds the request afterwards.

The Analytics checks are uneven. In the layout test, the Start check passes events.toString() as its message but the End check passes nothing. In the skip test, the Error check also passes nothing. I give both the event list as their message, so a missing event shows which events were logged. In the skip test I first collect the messages into a local list, the same way the layout test already does. No check becomes looser, because the predicates stay identical.

The stop test waits up to about ten seconds for the first bytes of Video/first.bin to show up on the card. If they never come, the loop just ends and the test presses stop anyway. Stop then arrives before any copy exists, or after the move has already failed. The eventual failure is a title mismatch or a missing dialog, far from the real cause. After the loop I assert that copy.length() is greater than zero, with a message saying that no bytes reached the card in time. If the copy started normally, this assertion passes and the stop still lands mid-copy, as the 32 MiB size is chosen to ensure. Later, the polling loop that waits for the stopped dialog now leads into title(), which reports a missing dialog clearly if none ever appears.

There are a few edge cases. The helper calls StandInDevice.dialog() twice. That is fine, because nothing runs in between on the test thread. The cancel loop still presses positive after the check, so the hint dialog is closed before the second cancel, and the final assertNull still proves that the second cancel shows nothing. The new assertNotNull needs its static import, next to the other Assert imports.

Every existing expectation stays. The titles, texts, grant counts, file checks and event predicates are unchanged. Only the way a failure is reported changes, plus one new check in the stop test that fails early when the copy never began, which would otherwise surface later in a misleading form. The one test that could plausibly break is the stop test, and only when its setup is already broken.

To check the new messages, I read them as failures would present them. A missing dialog in the full-card test now reports that no dialog is showing. A missing Error event now prints the list of Analytics messages. Neither failure needs a rerun to explain itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         device.press(AlertDialog.BUTTON_POSITIVE);
         // peekNextStartedActivityForResult leaves the request queued, so answerPicker can still
         // take it on the next line.
+        assertNotNull("the SD card dialog started no folder picker", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         device.answerPicker(StandInDevice.cardTree());
     }
@@ -67,10 +69,22 @@
     }
 
     /**
-     * Reads the title of the last dialog that is still showing, so callers rely on one being open.
+     * Reads the title of the last dialog that is still showing. Fails with a clear message when no
+     * dialog is open, instead of a bare NullPointerException.
      */
     String title() {
+        assertNotNull("no dialog is showing", StandInDevice.dialog());
         return String.valueOf(shadowOf(StandInDevice.dialog()).getTitle());
+    }
+
+    /**
+     * Checks that a dialog is showing and that its text holds the given part. A failure names the
+     * expected part and quotes the text that was found.
+     */
+    void assertDialogText(String part) {
+        assertNotNull("expected a dialog holding \"" + part + "\", but none is showing", StandInDevice.dialog());
+        String text = String.valueOf(StandInDevice.text(StandInDevice.dialog()));
+        assertTrue("dialog text \"" + text + "\" lacks \"" + part + "\"", text.contains(part));
     }
 
     void move() {
@@ -122,7 +136,7 @@
             device.press(AlertDialog.BUTTON_POSITIVE);
             device.answerPicker(null);
             if (i == 0) {
-                assertTrue(StandInDevice.text(StandInDevice.dialog()).contains(activity.getString(R.string.SD_CARD_NO_LABEL)));
+                assertDialogText(activity.getString(R.string.SD_CARD_NO_LABEL));
                 device.press(AlertDialog.BUTTON_POSITIVE);
             }
         }
@@ -162,7 +176,7 @@
         // labelled "3 files": b.jpg, a.txt and notes.txt, since empty folders add no files.
         List<String> events = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("action=Start") && e.contains("label=3 files")));
-        assertTrue(events.stream().anyMatch(e -> e.contains("action=End") && e.contains("label=3 files")));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("action=End") && e.contains("label=3 files")));
     }
 
     @Test
@@ -182,7 +196,7 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(device.card, 4, 0, 0);
         move();
         assertEquals(activity.getString(R.string.message_title_sd_card_is_full), title());
-        assertTrue(StandInDevice.text(StandInDevice.dialog()).contains("Needed: 4 kB, free: 0"));
+        assertDialogText("Needed: 4 kB, free: 0");
         assertTrue(new File(device.storage, "big.bin").exists());
     }
 
@@ -203,6 +217,9 @@
         for (int i = 0; i < 10000 && copy.length() == 0; i++) {
             Thread.sleep(1);
         }
+        // A copy that never began would let stop land at the wrong moment and fail later with a
+        // misleading title, so it is caught here.
+        assertTrue("no bytes of Video/first.bin reached the card within about ten seconds", copy.length() > 0);
         // The copy waits at its next progress report while the main thread holds its queue.
         synchronized (Looper.getMainLooper().getQueue()) {
             device.press(AlertDialog.BUTTON_NEGATIVE);
@@ -234,13 +251,14 @@
         device.click(device.row("Music"), R.id.checkBox);
         move();
         assertEquals(activity.getString(R.string.error), title());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("action=Error")));
+        List<String> events = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("action=Error")));
         // The positive button of the error dialog skips the failed file. The move then finishes
         // the rest: both Music files reach the card, and s1.txt stays in storage.
         device.press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(activity.getString(R.string.finished_title), title());
-        assertTrue(StandInDevice.text(StandInDevice.dialog()).contains(activity.getString(R.string.finished_text_one_skip)));
+        assertDialogText(activity.getString(R.string.finished_text_one_skip));
         assertTrue(new File(device.card, "Music/m1.mp3").exists());
         assertTrue(new File(device.card, "Music/m2.mp3").exists());
         assertTrue(new File(device.storage, "Docs/Sub/s1.txt").exists());
